The gateway implements Runnable so a transaction can run on its own thread, but run() discards the response. A caller that starts it on a background thread cannot learn whether the payment was accepted, rejected, or never sent for missing data. The class comment admits this outright. That makes the asynchronous path useless for real payments.

Asynchronous callers need to get the response of a run once it finishes, check whether it has finished, and block for it with an optional time limit. The synchronous authorize() and sendTransaction() paths must behave exactly as they do now.

Today run() calls authorize() and drops the return value. Everything authorize() produces is lost on that path. That includes the error response built by createErrorResponse when requireNonEmptyValue rejects a field, the error response for a connection failure, and the SelectCheckResponse parsed from the gateway reply. The class comment says so plainly: callers get the result from authorize() or sendTransaction(), and run() throws it away. Anyone who hands the gateway to a Thread learns nothing about the outcome, not even whether a request was sent.

The cause is the shape of Runnable itself. run() returns void and cannot throw checked exceptions, so the result has to be kept somewhere the caller can reach. The gateway instance is the natural place. It is already the object the caller holds, and it already keeps per-call state in ReqBuff.

I add three pieces of state next to ReqBuff and LogBuff: a protected RunResponse, a protected RunComplete flag, and a private RunLock object that guards both. The first two are protected and capitalised to match the existing entity fields, so subclasses can read them the same way they can read ReqBuff. The lock is private and final because nothing outside this class should synchronise on it.

At the start of run(), I clear RunResponse and RunComplete under the lock. Then I call authorize(). In a finally block I store the result, set RunComplete and call notifyAll. The finally matters. authorize() turns missing fields and IO, protocol and URL errors into error responses. It does not guard against an unchecked exception from getHttpsConnection or from the SelectCheckResponse constructor. Without the finally, such an exception would end the thread with RunComplete still false, and anyone waiting without a time limit would hang for good. With it, the waiter wakes and sees a null response together with RunComplete set to true. The exception still propagates out of run() as before, so the thread's uncaught-exception handling is unchanged.

Callers get three accessors, placed just before toString. getRunResponse() returns whatever the last run stored, or null. isRunComplete() reports the flag. waitForRunResponse(long timeoutMillis) blocks on RunLock until the run has finished or the timeout passes. A timeout of zero or less means no limit. On timeout it returns null, and isRunComplete() tells a timeout apart from a run that ended without a response. The timed branch computes a deadline once and re-checks the remaining time after every wakeup. That copes with spurious wakeups and with notifyAll from an unrelated earlier run, without stretching the total wait. InterruptedException is declared rather than swallowed, because a caller that interrupts a waiting thread should see that.

I considered using the JDK's Callable and Future instead and wrapping the call in a FutureTask. That would change the public contract of the class, which implements Runnable for a reason. Returning the result from run() is impossible, and a callback interface would be more API than the problem needs. Storing the result and offering a wait on the instance keeps the existing Runnable usage intact, and new Thread(gateway).start() keeps working unchanged.

I also considered storing the response inside authorize() itself, so getRunResponse() would reflect synchronous calls too. I do not do that. authorize() and sendTransaction() already hand the response back directly. Writing it into shared state from every call would widen the existing hazard the ReqBuff comment warns about, where two concurrent calls on one instance share the buffer. Limiting the new state to run() keeps its meaning clear: it is the outcome of the last asynchronous run.

One edge case concerns reuse. If one instance is run repeatedly, a waiter that calls waitForRunResponse after starting the next thread but before that thread has cleared the state can receive the previous result. run() cannot close that gap, because it does not execute until the new thread is scheduled. I document it on waitForRunResponse and keep the usual pattern of one run per instance, or collecting each result before starting the next run. A waiter that calls before any run has ever started simply blocks until one finishes, or times out.

As an example, take a gateway with every field set except the merchant ID, started with new Thread(gateway).start(). Under the present lines, requireNonEmptyValue throws, createErrorResponse builds a response whose reason is "Missing Merchant ID" with the success field set to False, and run() drops it. The caller has no way to know the transaction never left the machine. Under the new lines, waitForRunResponse(5000) returns that same error response almost at once, and isRunComplete() is true.

For a second example, suppose the gateway host is slow to answer and the caller waits with a timeout of 100. Today the caller cannot wait at all. With the change, the call returns null once the 100 milliseconds have passed, isRunComplete() is still false, and a later getRunResponse() or a second wait picks up the parsed SelectCheckResponse once the reply arrives.

The comments need matching fixes. The class comment's claim that run() throws the result away becomes false, so I rewrite it to say where an asynchronous caller finds the result. The run() comment says it does exactly the same as authorize(). That is still true of the transaction itself, but it now also records the outcome, so I say that. The sendTransaction() and authorize() comments stay accurate and need nothing.

Nothing about the request sent to the gateway changes. The query string, the parameter order, the GET call and the error response format are all untouched. Synchronous callers see the same return values and no new exceptions. The only new behaviour a caller notices is the three accessors and the fact that run() now keeps its outcome.

A test should pin down several cases. Calling run() directly on the test thread with a missing required field leaves isRunComplete() true and getRunResponse() non-null, and the response carries the missing-field reason. waitForRunResponse(0) after completion returns immediately with that same object. waitForRunResponse with a short positive timeout on an instance that has never run returns null and leaves isRunComplete() false. A second run() first clears the stored response, so a getRunResponse() taken during that run returns null. A subclass that makes authorize() throw a RuntimeException should still wake a waiter without a time limit, with a null response and RunComplete true.

@@ -7,7 +7,9 @@
 import java.net.URLEncoder;
 
 /**
- * Callers get the result from authorize() or sendTransaction(). run() throws it away.
+ * Callers get the result from authorize() or sendTransaction(). When the gateway is run on its
+ * own thread, run() keeps the result, which is then available from getRunResponse() or
+ * waitForRunResponse().
  */
 public class SelectCheckGateway extends PaymentGateway implements Runnable, SelectCheckConstants{
 
@@ -25,6 +27,17 @@
 	 */
 	protected StringBuffer ReqBuff = null;			// buffer containing the request query string
 	protected StringBuffer LogBuff = null;
+	/**
+	 * Response from the most recent run(). Null until a run has finished, and null again while
+	 * a new run is in progress. Guarded by RunLock.
+	 */
+	protected SelectCheckResponse RunResponse = null;
+	/**
+	 * True once the most recent run() has finished, false while one is in progress.
+	 * Guarded by RunLock.
+	 */
+	protected boolean RunComplete = false;
+	private final Object RunLock = new Object();
 	
 
 	/**
@@ -44,14 +57,32 @@
 	}
 
 	/**
-	 * <p>This method is used to run asyncronously, and does exactly the same as authorize()</p>
+	 * <p>This method is used to run asyncronously, and does exactly the same as authorize().
+	 * The response is kept so that the caller can collect it with getRunResponse() or
+	 * waitForRunResponse().</p>
 	 *
 	 * @see #authorize
+	 * @see #waitForRunResponse
 	 * 
 	 */
 	public void run() {
 
-		authorize();
+		synchronized (RunLock) {
+			RunResponse = null;
+			RunComplete = false;
+		}
+		SelectCheckResponse response = null;
+		try {
+			response = authorize();
+		} finally {
+			//	Always mark the run as finished, even if authorize() failed with an
+			//	unchecked exception, so that waiting callers are released.
+			synchronized (RunLock) {
+				RunResponse = response;
+				RunComplete = true;
+				RunLock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -175,6 +206,56 @@
 		return ( (value != null) &&  (!value.equals ( ""  ))) ;
 	}
 
+	/**
+	 * Returns the response from the most recent run(), or null if no run has finished yet,
+	 * a run is in progress, or the last run ended with an unchecked exception.
+	 *
+	 * @return SelectCheckResponse  result of the last asynchronous run, or null
+	 */
+	public SelectCheckResponse getRunResponse() {
+		synchronized (RunLock) {
+			return RunResponse;
+		}
+	}
+
+	/**
+	 * @return true once the most recent run() has finished
+	 */
+	public boolean isRunComplete() {
+		synchronized (RunLock) {
+			return RunComplete;
+		}
+	}
+
+	/**
+	 * Blocks until run() has finished and returns its response.
+	 * If the instance is run again, a caller that waits before the new run has begun
+	 * may receive the previous result.
+	 *
+	 * @param timeoutMillis  longest time to wait in milliseconds; zero or less waits without limit
+	 * @return SelectCheckResponse  result of the run, or null if the wait timed out
+	 * @throws InterruptedException  if the waiting thread is interrupted
+	 */
+	public SelectCheckResponse waitForRunResponse(long timeoutMillis) throws InterruptedException {
+		synchronized (RunLock) {
+			if (timeoutMillis <= 0) {
+				while (!RunComplete) {
+					RunLock.wait();
+				}
+				return RunResponse;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!RunComplete) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				RunLock.wait(remaining);
+			}
+			return RunResponse;
+		}
+	}
+
 	public String toString(){
 		return "SelectCheck";
 	}
